When the app cannot sync a WeChat payment with the server after payment or cancellation, the pay screen does nothing. The pending source and jump parameters stay in storage, no message appears and no screen opens. The same happens when the profile refresh after a successful sync fails, even though the order is already paid.

A failed sync should still close out the flow. Tell the user, clear the pending keys and take them where they can see the real order state. A failed profile refresh should still open the paid order.

The two result handlers, Unpaid and syncPay, both read the pending trade number and pay source from UserUtils storage and post the trade number through RxNetWorkUtil.orderSyncPay. Everything they do afterwards lives in the observer's onSuccess: clearing "PAY_SOURCE" and "JUMP_PARAMS", the toasts, the broadcasts and the navigation. Both onFailure overrides are empty. The comment in Unpaid says so: when the sync fails, no stored value is cleared and no screen is opened. syncPay's onFailure is just as empty. The follow-up call in getUserInfo, which opens OrderDetileActivity after the profile refresh, also has an empty onFailure.

In practice a network hiccup or a server error at this step leaves the user stuck. The pay flow never gets a closing screen, nothing explains what happened, and the stale "PAY_SOURCE" and "JUMP_PARAMS" stay in storage. The getUserInfo case is worse. By then orderSyncPay has already succeeded, so the order is paid, yet a failed profile refresh keeps the user away from the order detail screen they would otherwise reach.

For the sync failures I want one fallback that both handlers share. It goes in a private helper that takes the pay source, an order id and the error message. Unpaid and syncPay each call it from their onFailure. A shared helper fits better than copying a failure branch into each observer. The two failure cases have the same information available, namely only what was stored before the call, so they should behave the same. Two copies would drift apart the way the success branches already have, with "appH5" handled only in syncPay.

What should the fallback do? Without the server's answer, the app does not know whether the payment went through. Copying the success branches is therefore wrong. The groupBuy success branch broadcasts "wxpay.success" and opens the group-buy record page, and sending that broadcast on an unconfirmed payment would tell other screens something that may be false. Copying the cancel branches is just as wrong, since they show "支付取消". The honest target is a screen that shows the real order state, either the single order or the order list. The one exception is "refresh". For that source both handlers send the "pay.refresh" broadcast and finish, so the screen that started the payment probably listens for it and reloads its own data. A reload shows the true state, so the fallback keeps that broadcast for "refresh".

For the order screen the fallback needs an order id, and here the two handlers differ. syncPay already copies "PAY_ORDERID" into the orderId field before the call, so its onFailure can pass that field on. Unpaid never reads "PAY_ORDERID", because its success path takes the ids from tradeNoEntity.data. I add a final local, pendingOrderId, read from "PAY_ORDERID" next to the existing reads. It is final for the same reason paySource is: the anonymous observer reads it later. I pass the id as a parameter rather than having the helper read the orderId field. In Unpaid that field is only assigned inside onSuccess, so on the failure path it would hold nothing useful, or an old value. If the id is empty or null, the helper opens AllOrderActivity. Otherwise it puts the id into a fresh mBundle under "orderId" and opens OrderDetileActivity, exactly as the existing code does.

Unpaid's groupBuy branch has one more rule. When "PAY_AGAIN" is true it only calls finish(), because a repeated group-buy payment was started from a screen that is probably still underneath. The fallback keeps that rule for groupBuy. Otherwise a user who retried payment from an order screen would get a second order screen stacked on top of it. When "PAY_AGAIN" is false, groupBuy falls through to the order-id rule like any other source. "appH5" is treated the same way: the state is unknown, so QrResolution is not used.

The helper also clears "PAY_SOURCE" and "JUMP_PARAMS", as both success paths do. Once this screen finishes, the flow is over either way. Leaving the keys set means a later payment that does not set them would be routed by a stale source. I clear them before branching. The branch uses the paySource value passed in, which was read before the call, so clearing first changes nothing about the routing. This is the same order the success paths already rely on.

The user should see why they are looking at the order screen. The helper shows errorMsg through Toaster when the observer supplies one. Otherwise it shows a fixed Chinese message in the same style as "支付取消", saying that the payment result could not be synced and should be checked in the orders. After routing, it calls finish(), as every existing branch does.

The getUserInfo failure is different, since the sync has already succeeded there. Its onFailure does the same as its onSuccess, minus saving the user info it failed to get. It sets "THREE_PAYFROM" to "cardWxPay", puts orderId in a new mBundle, opens OrderDetileActivity and finishes. I keep the "THREE_PAYFROM" write. It describes how this payment was made, not the profile, and the detail screen probably reads it, so it should behave the same whether or not the profile refresh worked. No toast here: the payment outcome is known, and a stale profile is not something the user needs to act on.

Two examples. Take Unpaid with "PAY_SOURCE" set to "" and "PAY_ORDERID" set to "42", where orderSyncPay fails with message "网络异常". Today nothing happens: storage keeps its values and no screen opens. With the change, both keys are cleared, "网络异常" is shown, OrderDetileActivity opens with orderId "42" and this screen finishes. Now take syncPay with source "refresh" where the sync fails with an empty message. Today, again, nothing. With the change, the keys are cleared, the default message is shown, "pay.refresh" is broadcast with FLAG_INCLUDE_STOPPED_PACKAGES and the screen finishes.

The groupBuy case with "PAY_AGAIN" true is an edge case. The fallback then shows the message, clears the keys and only finishes, which matches Unpaid's cancel behaviour. Another edge case: if "PAY_ORDERID" is empty, as it may be when a trade covers several orders, the user lands on AllOrderActivity. The helper calls paySource.equals just as the existing branches do, so it makes the same assumption that getValue returns a non-null string. The only new null check covers errorMsg and pendingOrderId, and it decides between the message and the default, and between detail and list.

Several comments become false and must change. The file header says routing happens "On success" only. It needs a sentence about the failure fallback and the getUserInfo failure. The comment in Unpaid that calls onFailure empty has to describe the new call instead. The getUserInfo comment, which speaks only of success, needs a note on what a failed refresh does. The syncPay comment about why orderId is a field stays true; the field is now also passed to the fallback, which does not contradict it.

A test should pin down, for both handlers, that a failed sync clears "PAY_SOURCE" and "JUMP_PARAMS". With a non-empty stored order id it should open OrderDetileActivity with that id, and with an empty one AllOrderActivity. "refresh" should send the broadcast instead of opening a screen. groupBuy with "PAY_AGAIN" true should open nothing. No path should send "wxpay.success". A failed getUserInfo should still open OrderDetileActivity with the stored orderId and set "THREE_PAYFROM". The success paths must be unchanged.

@@ -4,8 +4,11 @@
  * Unpaid and syncPay both read the pending trade number and pay source from UserUtils storage and
  * post the trade number through RxNetWorkUtil.orderSyncPay. On success they clear "PAY_SOURCE" and
  * "JUMP_PARAMS" and route by source: "groupBuy", "refresh" or, in syncPay only, "appH5", with any
- * other source going to the order screens. The orderId field is shared state: syncPay sets it from
- * storage and getUserInfo later reads it to open OrderDetileActivity.
+ * other source going to the order screens. If the sync fails, both hand over to onSyncPayFailed,
+ * which clears the same keys, shows the error message and sends the user to a screen that shows the
+ * real order state, since the outcome is unknown. The orderId field is shared state: syncPay sets it
+ * from storage and getUserInfo later reads it to open OrderDetileActivity, also when the profile
+ * refresh itself fails.
  */
 package com.obronex.ysproject.wxapi;
 
@@ -82,12 +85,16 @@
         // paySource is final so that the anonymous observer below can still read it when the
         // asynchronous call returns.
         final String paySource;
+        final String pendingOrderId;
         Map<String, String> map = new HashMap<>();
         String tradeNo = UserUtils.getInstance(this).getValue("PAY_TRADENO");
         paySource = UserUtils.getInstance(this).getValue("PAY_SOURCE");
+        // The stored order id is only needed when the sync fails; the success path takes the order
+        // ids from the server's answer instead.
+        pendingOrderId = UserUtils.getInstance(this).getValue("PAY_ORDERID");
         map.put("tradeNo", tradeNo);
-        // The onFailure callback is empty, so when the sync fails no stored value is cleared and
-        // no screen is opened.
+        // When the sync fails, onSyncPayFailed closes the flow using only the stored source and
+        // order id, since no server data is available.
         RxNetWorkUtil.orderSyncPay(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
@@ -134,6 +141,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                onSyncPayFailed(paySource, pendingOrderId, errorMsg);
             }
         });
     }
@@ -201,6 +209,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                onSyncPayFailed(paySource, orderId, errorMsg);
             }
         });
     }
@@ -214,7 +223,7 @@
         Map<String, String> map = new HashMap<>();
         // The request map is sent empty; on success the returned entity is saved as user info and
         // "THREE_PAYFROM" is set to "cardWxPay" before OrderDetileActivity opens with the orderId
-        // that syncPay set.
+        // that syncPay set. On failure the same screen still opens, only without new user info.
         RxNetWorkUtil.getUserGet(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
@@ -229,8 +238,48 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The payment has already been synced at this point, so a failed profile refresh
+                // must not keep the user away from the paid order.
+                UserUtils.getInstance(WXPayEntryActivity.this).saveValue("THREE_PAYFROM", "cardWxPay");
+                mBundle = new Bundle();
+                mBundle.putString("orderId", orderId);
+                skipActivity(OrderDetileActivity.class);
+                finish();
             }
         });
+    }
+
+    /**
+     * 同步支付结果失败
+     */
+    private void onSyncPayFailed(String paySource, String pendingOrderId, String errorMsg) {
+        // Without an answer from the server the outcome of the payment is unknown, so the pending
+        // keys are cleared as after a successful sync and the user is sent to a screen that shows
+        // the real order state instead of a success or cancel page.
+        UserUtils.getInstance(getApplicationContext()).saveValue("PAY_SOURCE", "");
+        UserUtils.getInstance(getApplicationContext()).saveValue("JUMP_PARAMS", "");
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toaster.show(errorMsg);
+        } else {
+            Toaster.show("支付结果同步失败，请在订单中查看");
+        }
+        if (paySource.equals("refresh")) {
+            // The screen that started the payment is expected to reload itself on "pay.refresh".
+            Intent i = new Intent("pay.refresh");
+            i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sendBroadcast(i);
+        } else if (paySource.equals("groupBuy")
+                && UserUtils.getInstance(getBaseContext()).getBooleanValue("PAY_AGAIN")) {
+            // A repeated group-buy payment was started from an order screen that is still open
+            // underneath, so closing this screen is enough.
+        } else if (pendingOrderId != null && !pendingOrderId.isEmpty()) {
+            mBundle = new Bundle();
+            mBundle.putString("orderId", pendingOrderId);
+            skipActivity(OrderDetileActivity.class);
+        } else {
+            skipActivity(AllOrderActivity.class);
+        }
+        finish();
     }
 
     @Override
